The chart tests fail badly when something goes wrong. If the colour chooser cannot be answered, for example because its OK button is missing or an error is thrown, the picker thread swallows the error and gives up silently. The modal chooser stays open and the recolour test hangs forever. If no chart dialog opens, the tests die with a bare NullPointerException. If `CreateCharts` throws in the refusal test, the dialog answerer is never stopped.

Each of these cases should end in a prompt, clearly worded test failure, with nothing left blocked or running afterwards.

The recolour part of `ChartTwoColumnsRecolourAndReverse` starts a picker thread and then presses the dialog's Colour button. The button opens a modal colour chooser, so the click does not return until that chooser closes. The picker polls 100 times at 100 ms intervals. Each time it runs a search on the event thread through `invokeAndWait`, looking for a showing `JDialog` that holds a `JColorChooser`. When it finds one, it sets magenta and clicks OK. The whole loop body sits inside `catch (Exception e) { }`.

That empty catch causes the hang. Suppose `DialogAnswerer.Find((Container)w, "OK")` returns null, or `setColor` throws. The exception is raised on the event thread, comes back out of `invokeAndWait` wrapped in an `InvocationTargetException`, and is discarded. The loop tries again, fails the same way each time, and after about 10 s the thread simply ends. Nobody has closed the chooser, so `DialogAnswerer.Find(dlg, "Colour").doClick()` never returns. `picker.join()` is never reached, and the test hangs with no message.

A chooser that never appears at all is a smaller version of the same problem. In that case the click returns on its own, but the picker's ten seconds of failure leave no trace. A chooser that appears only after the picker has given up leaves the click blocked, exactly as in the first case.

To fix this, the picker has to report what happened, and it has to unblock the test thread when it cannot answer the chooser. I keep its outcome in an `AtomicReference<String>`. It starts with the message for the time-out case, "no colour chooser appeared within about 10 s". A successful answer sets it to null. Any exception replaces it with "the colour chooser could not be answered: " followed by the cause. I use the cause because the wrapper produced by `invokeAndWait` says nothing useful by itself. The loop now sits inside a single try. Retrying after an exception on a dialog that is already showing only repeats the same failure, so the first exception ends the picker.

In a finally block, whenever the reference is not null, the picker disposes every showing `JDialog` except the chart dialog. A small static helper does this on the event thread via `invokeLater`. Disposing the modal chooser hides it, which releases the blocked `doClick`. The test thread then reaches `join` and asserts that the reference is null, using the reference's own text as the failure message.

I considered making the picker a plain daemon thread and leaving the rest alone. That does not help, because the thread that hangs is the test thread, not the picker. I also considered closing the chooser from `Close`. `Close` runs only after the test method returns, and a blocked test method never returns. So the release has to come from the picker.

There is still one window where the helper cannot help: the chooser appears only after the picker has already given up and released nothing. For that case I put a timeout of 60000 ms on this one test. JUnit 4 then runs the body on its own thread and fails it when time runs out. The `@After` method still disposes every window afterwards, which also frees the abandoned thread. This is safe for this test because it already runs off the event thread and goes through `invokeAndWait`. Moving it onto a JUnit worker thread changes nothing about how it talks to Swing.

Inside the event-thread search I add `!done[0]` to the condition. Once the chooser has been answered, the rest of the window scan cannot click OK on a second dialog. The old condition had no such guard and would have acted on every matching dialog in the same pass. The original comment about polling 100 times at 100 ms still holds. I extend it to say what happens on failure, and I extend the comment on the blocking `doClick` to say the picker releases it.

The second weakness is the null dialog. `ChartDlg()` returns null when no chart dialog is showing, and `NonNumericColumnRefused` depends on that through `assertNull(ChartDlg())`, so `ChartDlg()` itself stays as it is. The two positive tests pass its result straight into `Find`, which calls `c.getComponents()` and throws a NullPointerException. I add a helper that returns the showing dialog and fails with "no column chart dialog is showing" when there is none. I also add a `Required` companion to `Find`. It fails with "no JList in ColumnChartDlg" or similar, instead of letting a null list or chart panel throw one line later. The two positive tests use both helpers wherever they look up the dialog, the `JList` or the `ChartPanel`.

Take the case where `CreateCharts` shows nothing for the two-column selection. Today the first line to touch the dialog throws a NullPointerException from inside `Find`. With the change, the test fails immediately with the sentence naming the missing dialog. For the gapped selection, a missing `ChartPanel` today shows up as a NullPointerException on `getChart()`. Afterwards it is reported as "no ChartPanel in" followed by the dialog's class name.

Now take the OK lookup returning null. Today the picker spins for about ten seconds and the test hangs indefinitely. With the change, the picker's first successful search raises the exception and records "the colour chooser could not be answered: java.lang.NullPointerException". It disposes the chooser, the Colour click returns, and `assertNull` fails with that text within roughly a tenth of a second of the chooser appearing. When everything works, the reference is null after `join`. The existing assertion that series 1 is magenta, and the later check that the domain axis is inverted, behave exactly as before.

The refusal test has a smaller form of the same leak. It creates a `DialogAnswerer`, calls `table.CreateCharts()`, and only then calls `ans.Stop()`. If `CreateCharts` throws, `Stop` is skipped and the answerer is left running into later tests. I wrap the call in try and finally so that `Stop` always runs. The message and null-dialog assertions that follow stay unchanged.

None of the existing assertions are weakened or removed. The expected list lines, series counts, the row-number and trace values, the magenta paint and the inverted axis all stay as they are. The only new checks are that the dialog and its components exist and that the picker reports no problem. The one new import is `java.util.concurrent.atomic.AtomicReference`, which the lambda needs because it cannot assign to a local variable.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -85,15 +86,45 @@
 		return null;
 	}
 
-	@Test
+	/**
+	 * Like Find, but fails the test, naming the class searched for, when c holds no such component.
+	 */
+	static <T> T Required(Container c, Class<T> cls) {
+		T t = Find(c, cls);
+		assertNotNull("no " + cls.getSimpleName() + " in " + c.getClass().getSimpleName(), t);
+		return t;
+	}
+
+	/**
+	 * The showing chart dialog; fails the test instead of returning null when none is showing.
+	 */
+	static ColumnChartDlg ShownChartDlg() {
+		ColumnChartDlg dlg = ChartDlg();
+		assertNotNull("no column chart dialog is showing", dlg);
+		return dlg;
+	}
+
+	/**
+	 * Disposes, on the event thread, every showing dialog but keep, so that a click blocked in a
+	 * modal dialog returns even when nobody could answer that dialog.
+	 */
+	static void ReleaseModalDialogs(Window keep) {
+		SwingUtilities.invokeLater(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w != keep && w.isShowing()) w.dispose();
+		});
+	}
+
+	// The timeout is a last guard for a chooser that shows only after the picker has given up.
+	@Test(timeout = 60000)
 	public void ChartTwoColumnsRecolourAndReverse() throws Exception {
 		SegyTable table = Table();
 		MyTable t = table.GetTable();
 		t.setRowSelectionInterval(0, 2);
 		t.setColumnSelectionInterval(t.GetColumnIndex("Traces"), t.GetColumnIndex("Rec Len"));
 		table.CreateCharts();
-		ColumnChartDlg dlg = ChartDlg();
-		JList list = Find(dlg, JList.class);
+		ColumnChartDlg dlg = ShownChartDlg();
+		JList list = Required(dlg, JList.class);
 		// One list line per highlighted column, each giving the minimum and maximum over the
 		// highlighted rows to two decimals: 5 and 12 traces.
 		assertEquals(2, list.getModel().getSize());
@@ -103,7 +134,7 @@
 		// The 75-sample file, at 148 ms, falls between the two.
 		assertTrue(reclen, reclen.matches("Rec Len\\s+98\\.00\\s+198\\.00"));
 
-		XYPlot plot = Find(dlg, ChartPanel.class).getChart().getXYPlot();
+		XYPlot plot = Required(dlg, ChartPanel.class).getChart().getXYPlot();
 		XYDataset data = plot.getDataset();
 		assertEquals(2, data.getSeriesCount());
 		// Series 0 item 2 is the third row, with 12 traces.
@@ -113,28 +144,41 @@
 		// Recolour series 2: the chooser is modal, pick magenta and press OK
 		list.setSelectedIndex(1);
 		// Polls up to 100 times at 100 ms intervals, about 10 s, for a showing dialog that holds a
-		// JColorChooser, and acts on it on the event thread.
+		// JColorChooser, and acts on it on the event thread. Any failure, including never finding
+		// the chooser, is kept in problem, and the picker then disposes every other showing dialog
+		// so that the Colour click below returns and the test fails instead of hanging.
+		AtomicReference<String> problem = new AtomicReference<>("no colour chooser appeared within about 10 s");
 		Thread picker = new Thread(() -> {
-			for (int i=0; i<100; i++) {
-				try {
+			try {
+				for (int i=0; i<100; i++) {
 					Thread.sleep(100);
 					boolean[] done = {false};
 					SwingUtilities.invokeAndWait(() -> {
 						for (Window w : Window.getWindows())
-							if (w instanceof JDialog && w.isShowing() && Find((Container)w, JColorChooser.class) != null) {
+							if (!done[0] && w instanceof JDialog && w.isShowing() && Find((Container)w, JColorChooser.class) != null) {
 								Find((Container)w, JColorChooser.class).setColor(Color.MAGENTA);
 								DialogAnswerer.Find((Container)w, "OK").doClick();
 								done[0] = true;
 							}
 					});
-					if (done[0]) return;
-				} catch (Exception e) { }
+					if (done[0]) {
+						problem.set(null);
+						return;
+					}
+				}
+			} catch (Exception e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				problem.set("the colour chooser could not be answered: " + cause);
+			} finally {
+				if (problem.get() != null) ReleaseModalDialogs(dlg);
 			}
 		});
 		picker.start();
-		// doClick blocks here until the chooser closes, which is why the picker started first.
+		// doClick blocks here until the chooser closes, which is why the picker started first; a
+		// picker that cannot answer the chooser disposes it to release this click.
 		DialogAnswerer.Find(dlg, "Colour").doClick();
 		picker.join();
+		assertNull(problem.get(), problem.get());
 		// List index 1 maps to series 1.
 		assertEquals(Color.MAGENTA, plot.getRenderer().getSeriesPaint(1));
 
@@ -152,11 +196,11 @@
 		t.setColumnSelectionInterval(t.GetColumnIndex("Traces"), t.GetColumnIndex("Traces"));
 		t.addColumnSelectionInterval(t.GetColumnIndex("SRate"), t.GetColumnIndex("SRate"));
 		table.CreateCharts();
-		ColumnChartDlg dlg = ChartDlg();
+		ColumnChartDlg dlg = ShownChartDlg();
 		// Rows 0 and 2 span rows 0..2; Traces and SRate span Traces, Rec Len and SRate: 3 lines
 		// and 3 points per series.
-		assertEquals(3, Find(dlg, JList.class).getModel().getSize());
-		assertEquals(3, Find(dlg, ChartPanel.class).getChart().getXYPlot().getDataset().getItemCount(0));
+		assertEquals(3, Required(dlg, JList.class).getModel().getSize());
+		assertEquals(3, Required(dlg, ChartPanel.class).getChart().getXYPlot().getDataset().getItemCount(0));
 	}
 
 	@Test
@@ -167,8 +211,12 @@
 		// The range starts at File Path, a text column.
 		t.setColumnSelectionInterval(t.GetColumnIndex("File Path"), t.GetColumnIndex("Traces"));
 		DialogAnswerer ans = new DialogAnswerer("OK");
-		table.CreateCharts();
-		ans.Stop();
+		// The answerer is stopped even if CreateCharts throws, so it cannot outlive the test.
+		try {
+			table.CreateCharts();
+		} finally {
+			ans.Stop();
+		}
 		assertEquals("[Column File Path does not contain numeric data]", ans.Messages.toString());
 		// After the refusal, no chart dialog opens.
 		assertNull(ChartDlg());
